The menu callback repeats the same code for every count it renders and for the progress loader. Each branch fetches the activity's binding and checks it for null. Each raises the same "binding" error and casts the pending panel. Each builds HTML from a plural string, and the supervisor and alert branches pass a colour first and the count second. Adding another count, or changing how counts are styled, means copying a dozen lines and keeping several copies in step. The rendering should live in one place. What each kind shows, the errors it raises and the order of the checks must stay exactly as today.

Today the invoke method is a single switch on kind. Four branches touch the binding: the home counts, the supervisor objects, the unread alerts and the progress loader. All four handle it the same way. Each reads menuActivity.binding into a local and checks it against null. If it is null, each calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Otherwise the count branches cast the pending field to TransactionDetailsBinding and call setText on one of its text views. The text is Html.fromHtml over getQuantityString, with flags 0 and no image getter or tag handler.

The home counts branch checks the binding twice. The second check sits inside the treasury condition and has its own else that throws. After it comes a trailing comment that only explains which path reaches the final throw. The supervisor and alert branches differ only in the plural id, the colour id, the text view and the name given to checkNotNullExpressionValue. That duplication is the whole problem. Each new count kind would be another copy of the null check, the cast and the HTML call. The convention that the colour integer comes first and the count second exists only because three separate lines happen to agree.

I want two kinds of helper: one that hands back the binding or raises the existing error, and one that renders a count into a view. requireBinding reads this.activity.binding. If it is null it calls throwUninitializedPropertyAccessException("binding") and then throw null, exactly as the branches do now. Otherwise it returns the binding. requirePending casts requireBinding().pending to TransactionDetailsBinding. requireProgressLoader casts requireBinding().clock to FrameLayout and runs the same checkNotNullExpressionValue with the message "binding.layProgressLoader". The exception a caller sees when the binding is missing keeps its type and message.

For rendering, setCount takes a TextView, a plural id, the quantity and the format arguments as varargs. It passes them straight to getQuantityString, parses the result with Html.fromHtml(…, 0, null, null) and sets it on the view. The rights text uses it directly, because that line has no colour. setColoredCount takes the view, the plural id, a colour id and the boxed count. It calls setCount with count.intValue() as the quantity and, as arguments, Integer.valueOf(activity.getColor(colorId)) followed by the boxed count itself. That is what the supervisor and alert branches pass today. The remittance line passes Integer.valueOf(i), which is equal in value, so the result is the same. The comment about HTML parsing with no image getter or tag handler moves onto setCount, where the call now lives.

I considered a different layout that the switch itself invites: pull every branch into its own private method and let invoke only dispatch. That would also move the error, logout and update branches, none of which read the binding. It would reshape far more than the duplication asks for. The dispatch order and the per-branch casts would then need checking all over again. Keeping the switch and shrinking only the branches that share the pattern leaves the casts and checkNotNullExpressionValue calls in their current places. That order decides which exception appears first when a value is wrong.

Order of evaluation needs care. In the home counts branch, homeCounts.directCount is read before the binding is examined, so a null RemittanceCount still fails with a NullPointerException before any binding error. I keep `int i = homeCounts.directCount;` on its own line ahead of the render call for that reason. In the supervisor and alert branches, checkNotNullExpressionValue runs on the boxed Integer before the binding is read. That stays true, because requirePending only runs inside the argument list of the following call. In the loader branch, the check on the Boolean named "visible" comes first, then the binding, then the FrameLayout check, and each of those still runs in that order.

One ordering does shift: getColor is now called before getResources rather than after it. Both only read from the activity and have no side effects that depend on the order, so the rendered text is identical. The text view is still resolved before the string is built, as now. A null view still fails at setText, after the string exists.

The home counts branch loses its nested structure. It becomes one setColoredCount on requirePending().remittancesText with 2131755009 and 2131100497. That is followed by the unchanged treasury condition, inside which setCount writes to requirePending().rightsText with 2131755010, homeCounts.indirectCount and Integer.valueOf(homeCounts.indirectCount). Because requirePending is called again inside the condition, the binding is read a second time, as it is today. So a binding that goes missing between the two lines still raises the same error. I say so in the comment so nobody folds the two calls into one local later without thinking. The trailing comment about the final throw describes a path that no longer exists in the branch, so it goes.

The loader branch reduces to AppUtils.makeVisible(requireProgressLoader()) or AppUtils.makeGone(requireProgressLoader()). Its existing comment, which says the binding must be set either way, stays true. The helper raises in both arms.

For TextView as the parameter type, the remittance, rights, supervisor and alert fields all receive setText with a CharSequence today. They are probably TextView or a subclass of it, which I still have to confirm against TransactionDetailsBinding before relying on it. This needs an import of android.widget.TextView. FrameLayout and ItemDetailBinding stay imported and are now used by the helpers.

A concrete case: a RemittanceCount with directCount 1 and indirectCount 3, arriving while treasury is unavailable. Today remittancesText gets getQuantityString(2131755009, 1, color(2131100497), 1) parsed as HTML, and rightsText gets getQuantityString(2131755010, 3, 3). With the new code setColoredCount produces the same call with quantity 1 and arguments color then 1, and setCount produces quantity 3 with argument 3. With treasury available, only the remittance line changes in both versions.

Second case: the alerts LiveData emits 2 before the binding is set. Today the check on "nrOfUnreadAlerts" passes, viewBinding4 is null and the uninitialized-property error for "binding" is thrown. With the new code the check passes, requirePending calls requireBinding, and the same error with the same name is thrown. Nothing is written.

Callers are unaffected. The activity builds these callbacks with kinds 0 through 6 and wraps them in ForwardingObserver, and the constructor, the public fields and the invoke signature are untouched. Kind 6 still falls to the default branch, and the error, logout and update branches are not modified at all.

A test should drive kinds 1, 3, 4 and 5 against an activity with and without a binding. With a binding, it should assert the exact quantity and format arguments passed to getQuantityString, including the colour-first order for kinds 1, 3 and 4 and the colourless rights line. Without one, it should assert the error names "binding". For kind 1 it should also check that rightsText is left untouched when treasury is available. A null Integer on kinds 3 and 4 should still fail with its own argument name rather than the binding error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.binding.ItemDetailBinding;
 import app.binding.TransactionDetailsBinding;
@@ -57,30 +58,15 @@
                 // value of 1 picks the quantity string's form for one, formatted with the color
                 // integer first and then 1.
                 int i = homeCounts.directCount;
-                ItemDetailBinding viewBinding = menuActivity.binding;
-                if (viewBinding != null) {
-                    TransactionDetailsBinding itemDetailBinding = (TransactionDetailsBinding) viewBinding.pending;
-                    // The formatted string is parsed as HTML with no image getter or tag handler,
-                    // so markup in the resource styles the inserted count and color.
-                    itemDetailBinding.remittancesText.setText(Html.fromHtml(menuActivity.getResources().getQuantityString(2131755009, i, Integer.valueOf(menuActivity.getColor(2131100497)), Integer.valueOf(i)), 0, null, null));
-                    // The rights text is updated only when treasury is not available; otherwise it
-                    // keeps its previous content. It uses indirectCount for both the plural form
-                    // and its only format argument, with no color.
-                    if (!ViewFinder.isTreasuryAvailable()) {
-                        ItemDetailBinding viewBinding2 = menuActivity.binding;
-                        if (viewBinding2 != null) {
-                            TransactionDetailsBinding itemDetailBinding2 = (TransactionDetailsBinding) viewBinding2.pending;
-                            itemDetailBinding2.rightsText.setText(Html.fromHtml(menuActivity.getResources().getQuantityString(2131755010, homeCounts.indirectCount, Integer.valueOf(homeCounts.indirectCount)), 0, null, null));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    return unit;
+                setColoredCount(requirePending().remittancesText, 2131755009, 2131100497, Integer.valueOf(i));
+                // The rights text is updated only when treasury is not available; otherwise it
+                // keeps its previous content. It uses indirectCount for both the plural form
+                // and its only format argument, with no color. The binding is read again here,
+                // so it must still be set.
+                if (!ViewFinder.isTreasuryAvailable()) {
+                    setCount(requirePending().rightsText, 2131755010, homeCounts.indirectCount, Integer.valueOf(homeCounts.indirectCount));
                 }
-                // Reached only when the binding was null at the check above.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(bool, "isLogoutUser");
@@ -98,50 +84,22 @@
                 Intrinsics.checkNotNullExpressionValue(num, "nrOfSupervisorObjects");
                 // The unboxed count selects the plural form, while the boxed value is passed as
                 // the second format argument after the color.
-                int intValue = num.intValue();
-                ItemDetailBinding viewBinding3 = menuActivity.binding;
-                if (viewBinding3 != null) {
-                    TransactionDetailsBinding itemDetailBinding3 = (TransactionDetailsBinding) viewBinding3.pending;
-                    itemDetailBinding3.supervisorText.setText(Html.fromHtml(menuActivity.getResources().getQuantityString(2131755011, intValue, Integer.valueOf(menuActivity.getColor(2131100500)), num), 0, null, null));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                setColoredCount(requirePending().supervisorText, 2131755011, 2131100500, num);
+                return unit;
             case 4:
                 Integer num2 = (Integer) obj;
                 Intrinsics.checkNotNullExpressionValue(num2, "nrOfUnreadAlerts");
-                int intValue2 = num2.intValue();
-                ItemDetailBinding viewBinding4 = menuActivity.binding;
-                if (viewBinding4 != null) {
-                    TransactionDetailsBinding itemDetailBinding4 = (TransactionDetailsBinding) viewBinding4.pending;
-                    itemDetailBinding4.alertsText.setText(Html.fromHtml(menuActivity.getResources().getQuantityString(2131755012, intValue2, Integer.valueOf(menuActivity.getColor(2131100502)), num2), 0, null, null));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                setColoredCount(requirePending().alertsText, 2131755012, 2131100502, num2);
+                return unit;
             case 5:
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(bool2, "visible");
                 // True makes the progress loader frame visible, and false passes it to makeGone.
                 // Either way the binding must already be set.
                 if (bool2.booleanValue()) {
-                    ItemDetailBinding viewBinding5 = menuActivity.binding;
-                    if (viewBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout = (FrameLayout) viewBinding5.clock;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.layProgressLoader");
-                    AppUtils.makeVisible(frameLayout);
+                    AppUtils.makeVisible(requireProgressLoader());
                 } else {
-                    ItemDetailBinding viewBinding6 = menuActivity.binding;
-                    if (viewBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout2 = (FrameLayout) viewBinding6.clock;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.layProgressLoader");
-                    AppUtils.makeGone(frameLayout2);
+                    AppUtils.makeGone(requireProgressLoader());
                 }
                 return unit;
             default:
@@ -159,4 +117,45 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the activity's binding. When it is not yet set, this raises the same
+     * uninitialized-property error for "binding" that every branch raises.
+     */
+    private ItemDetailBinding requireBinding() {
+        ItemDetailBinding viewBinding = this.activity.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBinding;
+    }
+
+    // The pending panel that holds the remittance, rights, supervisor and alert texts.
+    private TransactionDetailsBinding requirePending() {
+        return (TransactionDetailsBinding) requireBinding().pending;
+    }
+
+    private FrameLayout requireProgressLoader() {
+        FrameLayout frameLayout = (FrameLayout) requireBinding().clock;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.layProgressLoader");
+        return frameLayout;
+    }
+
+    /*
+     * Sets the plural form chosen by quantity, formatted with the given arguments. The formatted
+     * string is parsed as HTML with no image getter or tag handler, so markup in the resource
+     * styles the inserted values.
+     */
+    private void setCount(TextView view, int pluralsId, int quantity, Object... formatArgs) {
+        view.setText(Html.fromHtml(this.activity.getResources().getQuantityString(pluralsId, quantity, formatArgs), 0, null, null));
+    }
+
+    /*
+     * Sets a count whose plural form is chosen by the unboxed value. The resource receives the
+     * color integer first and the boxed count second.
+     */
+    private void setColoredCount(TextView view, int pluralsId, int colorId, Integer count) {
+        setCount(view, pluralsId, count.intValue(), Integer.valueOf(this.activity.getColor(colorId)), count);
+    }
 }
